When the server reports that a generation job has failed, only animate-diff jobs react to that report. For cosplay, ai-mix, ai-mix-video and face-swap-image jobs, a reported failure is treated like a job still in progress, so the dead entry stays stored for hours before it is discarded. These jobs should be discarded and recorded as failed on the same schedule as a failed animate-diff job, including its initial grace period. Callers should still receive the same empty Error. Clean-up of jobs that are merely too old must keep behaving as it does now, for every operation type.

The use case polls a job once and reconciles the local entity with what the server says. A Success response that matches no completion check ends up in the staleness handling, which only looks at age. For everything except animate-diff, that is also where a response with `process.state` equal to "FAILURE" lands, because nothing before it reads `state` for those operation types. The server has already given the final answer, but the code treats it as "not finished yet".

The cost follows from the arithmetic. The staleness test is `(diff / (1000 * 60 * 60)) > 2`, and because the division is integral it first holds at three whole hours. The animate-diff failure path uses `(diff / (1000 * 60)) > 8`, which first holds at nine whole minutes. So a failed cosplay job can sit in storage for about three hours, while a failed animate-diff entity is reset after nine minutes.

Take a cosplay entity started exactly 20 minutes ago, with a response whose state is "FAILURE" and whose sub_state is not a completion. Today `diff` is 1200000, the hour division gives 0, the entity is left untouched and the caller gets `NetworkResponse.Error(null, null, null)`. With the new check the minute division gives 20, which is greater than 8, so the row is deleted, a "fail" event is logged with a process time of about "1200000", and the caller gets the same empty Error.

If the same job is only 5 minutes old, the minute division gives 5 and the entity is kept. I want that grace period for the other operation types too. Probably it exists because a job can report a failure early and still recover, or because the user should not see an entry vanish moments after starting it. Either way, I have no reason to treat cosplay more harshly than animate-diff, so I reuse the same threshold instead of choosing a new number.

The check belongs after all the completion checks and just before the staleness handling. In that position a response that carries a completion sub_state still stores its content and returns Success, even if its state reads "FAILURE". Putting it earlier would let a failure override a completion that is honoured today, and I do not want that change. The condition excludes animate-diff explicitly, because that operation keeps its own failure path, and that path resets the row where this one deletes it.

For the action itself I follow what staleness already does for these entities: delete the cosplay or AI video entity and log a failure with its collection id. Resetting the entity as animate-diff does would be the alternative. But the existing clean-up deliberately deletes these rows, and a cleared cosplay row would be a state that the rest of the program probably does not expect. Deleting earlier only brings forward something that already happens.

There is one difference from the staleness code that I want to get right. Staleness handles the cosplay entity and the AI video entity independently, so if both are set both are deleted, judged by a single age. A failure is a statement about one job, though. The correlation id is taken from the cosplay entity whenever that is set, so the new check drops only the cosplay entity in that case and turns to the AI video entity only when there is no cosplay entity. As far as I know, callers build the parameters from one entity by its type, so this is a safeguard more than a common case.

Writing the new check with inline deletion would produce a third copy of the delete-and-log code, since the Success staleness path and the Error path each have one already. The animate-diff reset exists in three copies as well, for failure, staleness and a failed fetch. If the clean-up for a failed job and for an old job is meant to be the same, it should be written once. I therefore move it into three private functions, `resetAnimateDiffResult`, `dropCosplayResult` and `dropAiVideoResult`, and call them from every place that discards something.

I considered a single function that takes the whole `Param` and decides everything, including the age limits. It would hide the differences that matter: minutes against hours, and one entity against both. Keeping the conditions where they are and sharing only the action leaves each branch readable, and it makes it easy to confirm that the old paths behave as before.

The shared functions have to preserve several details. The animate-diff reset logs a failure only when `isUploaded` is true, then clears `isUploaded` and `resultUiData` and persists the entity. The two drop functions delete first and log afterwards, with no check of `isUploaded`. The process time still comes from `startTimeParam`, which I pass in, because that value has its own precedence among the entities and is not always the start time used for the age test. The functions are `suspend`, so they can call the repository whether or not its methods suspend.

A missing start time needs a thought. In the staleness code it falls back to 0, so `diff` is the whole epoch time and the entity qualifies at once. The new check uses the same fallback, so a failed job without a start time is deleted on the first poll that reports the failure. That is not a new kind of outcome, because such an entity would already be deleted by the staleness test on an ordinary unfinished poll.

An unknown operation type also reaches the new check, since the condition only rules out animate-diff. I think that is right: it can never complete here, and the age check already applies to whichever cosplay or AI video entity it carries. The comment on `Param` says such a value only reaches the age check, so it has to mention the failure check too. The comment about unmatched responses falling through to staleness, and the one pointing at the stale-deletion blocks for `uploadArgument`, need the same attention. One assumption still has to be checked against the server: that it reports "FAILURE" in `state` for these operations as it does for animate-diff. If it does not, the new check never fires and the age limit applies as today.

Tests should pin the boundary on both sides. With a cosplay entity and a "FAILURE" state, an age of 8 minutes 59 seconds must leave the repository untouched, and 9 minutes must produce one deletion and one "fail" event; both return the empty Error. The AI video entity needs the same pair under ai-mix-video. A further case should set both entities and confirm that only the cosplay one goes, and another should combine a completion sub_state with "FAILURE" and expect Success.

The paths that only change shape deserve tests as well. A Success without a failure state and a failed fetch should each, at three hours, delete a cosplay entity and log one failure, and do nothing at 2 hours 59 minutes. For animate-diff, an uploaded entity should log once and be reset, while one that is not uploaded should be reset silently, through all three routes.

@@ -33,8 +33,8 @@
                                              private val galbeRioResultUseCase: GalbeRioResultUseCase, private val cosplayResultRepository: CosplayResultRepository) {
     /**
      * operationType picks the branch below and must match the strings compared there exactly. An
-     * unknown value never completes and only reaches the age check on cosplayResultEntity and
-     * aiVideoResultEntity.
+     * unknown value never completes and only reaches the failure and age checks on
+     * cosplayResultEntity and aiVideoResultEntity.
      */
     data class Param(val app_id: String, val operationType: String = "cosplay", val cosplayResultEntity: CosplayResultEntity? = null, val animateDiffResultEntity: AnimateDiffResultEntity? = null, val aiVideoResultEntity: AiVideoResultEntity? = null)
 
@@ -87,7 +87,8 @@
                 var result: NetworkResponse<GenericResponseData?> = galbeRioResultUseCase.fetchResult(GalbeRioResultUseCase.Param(app_id = params.app_id, correlation_id = correlationId.orEmpty(), operation_type = params.operationType))
                 // The three branches cover Success, Error and Loading. Inside Success, the first
                 // completion check whose operationType and sub_state both match returns, and
-                // anything unmatched falls through to the staleness handling near the end.
+                // anything unmatched falls through to the failure check and then the staleness
+                // handling near the end.
                 when (result) {
                     is NetworkResponse.Success -> {
                         // anim diff loss
@@ -151,26 +152,7 @@
                             // 8, while 9 min gives 9. A null start time counts as 0, which makes
                             // diff the whole epoch time, so the reset runs.
                             if ((diff / (1000 * 60)) > 8) {
-                                var cosplayResultEntity = params.animateDiffResultEntity
-                                cosplayResultEntity?.let {
-                                    // A failure is logged only for an entity that had been marked
-                                    // uploaded. Resetting a never-completed entity stays silent.
-                                    if (it.isUploaded) {
-                                        val processTime = (System.currentTimeMillis() - (startTimeParam ?: 0)).toString()
-                                        val products = it.uploadArgument?.animateDiffProducts?.let { ArrayList(it) }
-                                        resultReporter.logCreationFinished(
-                                            processTime,
-                                            "fail",
-                                            products
-                                        )
-                                    }
-                                    // Resets the param entity in place and persists it. The row is
-                                    // cleared but not deleted, and the old result content is
-                                    // dropped.
-                                    it.isUploaded = false
-                                    it.resultUiData = null
-                                    cosplayResultRepository.updateAnimateDiffResult(it)
-                                }
+                                params.animateDiffResultEntity?.let { resetAnimateDiffResult(it, startTimeParam) }
                             }
                             // A FAILURE response returns this Error whether or not the age
                             // threshold was reached. Within the first minutes the row is left
@@ -264,7 +246,7 @@
                                     // logTime
                                     val processTime = (System.currentTimeMillis() - (startTimeParam ?: 0)).toString()
                                     // AiVideoResultEntity's uploadArgument is accessed with a safe
-                                    // call here but directly in the stale-deletion blocks below.
+                                    // call here but directly in dropAiVideoResult.
                                     val collections = cosplayResultEntity.uploadArgument?.collection_id?.let { arrayListOf(it) }
                                     resultReporter.logCreationFinished(
                                         processTime,
@@ -308,11 +290,30 @@
                             }
                         }
 
+                        // Any other operation type that the server reports as failed
+                        if (params.operationType != "animate-diff" && "FAILURE" == (result.data as GenericResponseData?)?.process?.state) {
+                            // Same threshold of nine whole minutes as the animate-diff failure
+                            // path, with the age measured as in the staleness check below.
+                            val startTime: Long = params.cosplayResultEntity?.startTime ?: params.aiVideoResultEntity?.startTime ?: 0
+                            val diff: Long = System.currentTimeMillis() - startTime
+                            if ((diff / (1000 * 60)) > 8) {
+                                // The correlation id comes from the cosplay entity when it is set,
+                                // so the failure says nothing about the AI video entity then.
+                                val failedCosplay = params.cosplayResultEntity
+                                if (failedCosplay != null) {
+                                    dropCosplayResult(failedCosplay, startTimeParam)
+                                } else {
+                                    params.aiVideoResultEntity?.let { dropAiVideoResult(it, startTimeParam) }
+                                }
+                            }
+                            return@withContext NetworkResponse.Error(null, null, null)
+                        }
+
                         // Not completed yet: drop entries older than two hours
                         if (params.operationType == "animate-diff") {
-                            // Reached for any Success that matched no completion branch above,
-                            // including unknown operation types and non-failure animate-diff
-                            // states.
+                            // The whole if/else is reached for any Success that matched no
+                            // completion or failure branch above, including unknown operation
+                            // types.
                             var startTime: Long = params.animateDiffResultEntity?.startTime ?: 0
                             var currentTime: Long = System.currentTimeMillis()
                             var diff: Long = currentTime - startTime
@@ -320,25 +321,7 @@
                             // three whole hours. For example, 2 h 59 min gives 2 and nothing
                             // happens, while 3 h gives 3 and the entity is reset.
                             if ((diff / (1000 * 60 * 60)) > 2) {
-
-                                var cosplayResultEntity = params.animateDiffResultEntity
-                                cosplayResultEntity?.let {
-                                    if (it.isUploaded) {
-                                        val processTime = (System.currentTimeMillis() - (startTimeParam ?: 0)).toString()
-                                        val products = it.uploadArgument?.animateDiffProducts?.let { ArrayList(it) }
-                                        resultReporter.logCreationFinished(
-                                            processTime,
-                                            "fail",
-                                            products
-                                        )
-                                    }
-                                    // As in the FAILURE path, the animate-diff entity is cleared
-                                    // and kept, not deleted, unlike the cosplay and AI video
-                                    // entities below.
-                                    it.isUploaded = false
-                                    it.resultUiData = null
-                                    cosplayResultRepository.updateAnimateDiffResult(it)
-                                }
+                                params.animateDiffResultEntity?.let { resetAnimateDiffResult(it, startTimeParam) }
                             }
                         } else {
                             // Age is measured from the cosplay entity first, then the AI video
@@ -350,29 +333,10 @@
                             // Same three-whole-hour threshold as the animate-diff branch, using
                             // integer hours.
                             if ((diff / (1000 * 60 * 60)) > 2) {
-                                var cosplayResultEntity = params.cosplayResultEntity
-                                // Each stale cosplay entity is deleted and a failure is logged,
-                                // with no check of isUploaded, unlike the animate-diff path.
-                                cosplayResultEntity?.let {
-                                    cosplayResultRepository.deleteCosplayResult(it)
-
-                                    val processTime = (System.currentTimeMillis() - (startTimeParam ?: 0)).toString()
-                                    val collections = it.uploadArgument?.collection_id?.let { arrayListOf(it) }
-                                    resultReporter.logCreationFinished(
-                                        processTime,
-                                        "fail",
-                                        collections
-                                    )
-                                }
-                                // Runs independently of the block above, so if both entities are
-                                // set and stale, both are deleted and two failures are logged.
-                                params.aiVideoResultEntity?.let {
-                                    cosplayResultRepository.deleteAiVideoResult(it)
-
-                                    val processTime = (System.currentTimeMillis() - (startTimeParam ?: 0)).toString()
-                                    val collections = it.uploadArgument.collection_id?.let { arrayListOf(it) }
-                                    resultReporter.logCreationFinished(processTime, "fail", collections)
-                                }
+                                // The two calls are independent, so if both entities are set, both
+                                // are deleted and two failures are logged.
+                                params.cosplayResultEntity?.let { dropCosplayResult(it, startTimeParam) }
+                                params.aiVideoResultEntity?.let { dropAiVideoResult(it, startTimeParam) }
                             }
                         }
                         // The caller gets the same Error whether the job is still running or its
@@ -388,46 +352,15 @@
                             var currentTime: Long = System.currentTimeMillis()
                             var diff: Long = currentTime - startTime
                             if ((diff / (1000 * 60 * 60)) > 2) {
-                                var cosplayResultEntity = params.animateDiffResultEntity
-                                cosplayResultEntity?.let {
-                                    if (it.isUploaded) {
-                                        val processTime = (System.currentTimeMillis() - (startTimeParam ?: 0)).toString()
-                                        val products = it.uploadArgument?.animateDiffProducts?.let { ArrayList(it) }
-                                        resultReporter.logCreationFinished(
-                                            processTime,
-                                            "fail",
-                                            products
-                                        )
-                                    }
-                                    it.isUploaded = false
-                                    it.resultUiData = null
-                                    cosplayResultRepository.updateAnimateDiffResult(it)
-                                }
+                                params.animateDiffResultEntity?.let { resetAnimateDiffResult(it, startTimeParam) }
                             }
                         } else {
                             var startTime: Long = params.cosplayResultEntity?.startTime ?: params.aiVideoResultEntity?.startTime ?: 0
                             var currentTime: Long = System.currentTimeMillis()
                             var diff: Long = currentTime - startTime
                             if ((diff / (1000 * 60 * 60)) > 2) {
-                                var cosplayResultEntity = params.cosplayResultEntity
-                                cosplayResultEntity?.let {
-                                    cosplayResultRepository.deleteCosplayResult(it)
-
-                                    val processTime = (System.currentTimeMillis() - (startTimeParam ?: 0)).toString()
-                                    val collections = it.uploadArgument?.collection_id?.let { arrayListOf(it) }
-                                    resultReporter.logCreationFinished(
-                                        processTime,
-                                        "fail",
-                                        collections
-                                    )
-                                }
-                                params.aiVideoResultEntity?.let {
-                                    cosplayResultRepository.deleteAiVideoResult(it)
-
-                                    val processTime = (System.currentTimeMillis() - (startTimeParam ?: 0)).toString()
-                                    val collections = it.uploadArgument.collection_id?.let { arrayListOf(it) }
-                                    resultReporter.logCreationFinished(processTime, "fail", collections)
-                                }
+                                params.cosplayResultEntity?.let { dropCosplayResult(it, startTimeParam) }
+                                params.aiVideoResultEntity?.let { dropAiVideoResult(it, startTimeParam) }
                             }
                         }
                         // The original error details from the fetch are not passed on; a fresh
@@ -455,4 +388,40 @@
             return NetworkResponse.Error(e.toString(), null, null)
         }
     }
+
+    /**
+     * Clears a failed or stale animate-diff entity in place and persists it. The row is kept, not
+     * deleted. A failure is logged only for an entity that had been marked uploaded.
+     */
+    private suspend fun resetAnimateDiffResult(entity: AnimateDiffResultEntity, startTime: Long?) {
+        if (entity.isUploaded) {
+            val processTime = (System.currentTimeMillis() - (startTime ?: 0)).toString()
+            val products = entity.uploadArgument?.animateDiffProducts?.let { ArrayList(it) }
+            resultReporter.logCreationFinished(processTime, "fail", products)
+        }
+        entity.isUploaded = false
+        entity.resultUiData = null
+        cosplayResultRepository.updateAnimateDiffResult(entity)
+    }
+
+    /**
+     * Deletes a failed or stale cosplay entity and logs a failure, with no check of isUploaded,
+     * unlike resetAnimateDiffResult.
+     */
+    private suspend fun dropCosplayResult(entity: CosplayResultEntity, startTime: Long?) {
+        cosplayResultRepository.deleteCosplayResult(entity)
+
+        val processTime = (System.currentTimeMillis() - (startTime ?: 0)).toString()
+        val collections = entity.uploadArgument?.collection_id?.let { arrayListOf(it) }
+        resultReporter.logCreationFinished(processTime, "fail", collections)
+    }
+
+    /** Same as dropCosplayResult, for the AI video store. */
+    private suspend fun dropAiVideoResult(entity: AiVideoResultEntity, startTime: Long?) {
+        cosplayResultRepository.deleteAiVideoResult(entity)
+
+        val processTime = (System.currentTimeMillis() - (startTime ?: 0)).toString()
+        val collections = entity.uploadArgument.collection_id?.let { arrayListOf(it) }
+        resultReporter.logCreationFinished(processTime, "fail", collections)
+    }
 }
